The home tab tests spell out the same things over and over. Many route checks repeat the same steps: look a view up on the activity, tap it, take the started intent's component and compare class names. Article buttons are found by the same chained lookup four times, and the "banners and ticker are filled" condition is typed out three times. This makes the tests hard to scan. When a tap unexpectedly starts nothing, the check dies with a bare NullPointerException. I want each route to read as one short line, and a missing intent to fail with a clear message.

Most of this test class is a list of "tap this, expect that screen" checks. Today each check builds the same long chain. In the logged-out test there are five lines of the form assertEquals(X.class.getName(), opened(activity.findViewById(R.id.…)).getComponent().getClassName()), plus one more that goes through row(title).findViewById(R.id.ll_btn_article). The banner test does the same for RechargeCenterActivity and WebActivity. The logged-in test does it for FocusListActivity. Only the screen class and the view id differ between these lines; the rest is noise.

There is already a helper, assertOpens(screen, id, intent), for checks that also need an id extra. The plain "which screen" checks have no counterpart, so they spell out the comparison by hand. The cleanest fix is an overload, assertOpens(screen, intent), that checks only the component. The existing three-argument version then delegates to it before checking the id extra. That way the class-name comparison lives in one place. The -1 default for the id extra stays exactly where it is, with its comment.

The view lookups are the second source of repetition. I'll add opened(int id), which finds the view on the current activity and hands it to the existing opened(View). This works as an overload because R.id values are ints and the existing method takes a View, so no current call changes meaning. The article button lookup row(title).findViewById(R.id.ll_btn_article) appears four times across the two row tests. It gets its own small helper, openedArticle(title), placed right after row() since it builds on it.

The expert part of a row, R.id.rl_btn_experts, is tapped only once, so I leave that line as it is. A helper for a single use would only add indirection.

The third repetition is the wait condition banners.getAdapter().getCount() > 0 && ticker.length() > 0. It appears in start() (joined with the article count), after the pull, and in the offline test. A boolean helper, adsShown(), names what the condition means. The comments next to those waits still hold. start() still waits for articles, banner pages and ticker text. The pull test still awaits only banners and ticker, because clearAds left the articles alone. The banner-only wait in the offline part of the banner test checks something different (no ticker), so it stays written out.

Why an overload rather than a new name like assertScreen? The file's header comment already presents assertOpens as "the" intent check. One name with an optional id keeps that story simple, and the header only needs to say that the id extra is checked when one is given. I'm updating that sentence so it stays true.

The one behavioural sharpening is for a tap that starts nothing. Today, opened(...) returns null, and the next call, getComponent(), throws a NullPointerException. That does fail the test, but the message says nothing about the tap. The new two-argument assertOpens first calls assertNotNull with "the tap opened nothing". Because the three-argument version delegates to it, every route check gains this guard. This needs a static import of assertNotNull next to the other JUnit asserts. No check is loosened: every class-name comparison and id comparison that runs today still runs, with the same expected values.

Take the first icon check as an example. If R.id.icon1 leads to KitsListActivity, both the old and new lines compare "….kits.KitsListActivity" with the intent's component class name and pass. If some change made icon1 start nothing, the old line fails with a NullPointerException at getComponent(). The new line fails with an AssertionError reading "the tap opened nothing".

For the logged-in row "曼城主场稳胜", the new line is assertOpens(ArticleDetailActivity.class, 1, openedArticle("曼城主场稳胜")). It still taps the same ll_btn_article view in the row whose title reads 【单关】曼城主场稳胜, checks the component, and then checks that getIntExtra("id", -1) is 1.

The checks for null results must keep their meaning. assertNull(opened(R.id.iv_lottery)) still goes through opened(View), which returns whatever getNextStartedActivity gives, so a tap that toasts still yields null. The toast assertion "持续开发中" follows unchanged. The offline banner check assertNull(tapBanner(0)) does not touch assertOpens at all, so the new non-null guard cannot interfere with it.

One subtlety is which activity opened(int id) looks in. It uses the activity field at call time. Tests that reopen the screen call open(), which reassigns activity along with the view fields, so the lookup always hits the current screen. That matches what the inline activity.findViewById calls did. The web banner check keeps its separate url extra assertion, since only the component part is shared.

Nothing outside the class depends on these private helpers, and no test method is renamed. Every test should still pass exactly as before. The only observable difference is the clearer failure when a tap opens nothing.

@@ -4,7 +4,7 @@
  * each banner, icon and article row leads, logged out and logged in. open fills the view fields
  * from a new activity, and start then waits for all three sources to arrive. tapBanner, row and
  * opened find a view and return the intent its tap started, which assertOpens checks for a screen
- * and an id extra.
+ * and, when one is given, an id extra.
  */
 package com.velroto.goodmaterial.activity.main.home;
 
@@ -51,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,12 @@
         open();
         // Waits for articles in the adapter, pages in the banner pager and text in the ticker,
         // since the three answers arrive separately.
-        waitFor(() -> articles.getAdapter().getItemCount() > 0 && banners.getAdapter().getCount() > 0 && ticker.length() > 0);
+        waitFor(() -> articles.getAdapter().getItemCount() > 0 && adsShown());
+    }
+
+    /** Whether the banner pager has pages and the ticker has text. */
+    private boolean adsShown() {
+        return banners.getAdapter().getCount() > 0 && ticker.length() > 0;
     }
 
     private void assertShown() {
@@ -102,8 +108,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view with that id on the current activity and returns what the tap started. */
+    private Intent opened(int id) {
+        return opened(activity.findViewById(id));
+    }
+
+    private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the tap opened nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private void assertOpens(Class<? extends Activity> screen, int id, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(screen, intent);
         // The -1 default makes a missing id extra fail the check instead of reading as zero.
         assertEquals(id, intent.getIntExtra("id", -1));
     }
@@ -118,6 +134,11 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the article button of the row with that title. */
+    private Intent openedArticle(String title) {
+        return opened(row(title).findViewById(R.id.ll_btn_article));
     }
 
     /** Taps the banner at that position, as the pager shows it. */
@@ -162,7 +183,7 @@
         clearAds();
         pull();
         // Only banners and ticker are awaited, because clearAds left the articles in place.
-        waitFor(() -> banners.getAdapter().getCount() > 0 && ticker.length() > 0);
+        waitFor(this::adsShown);
         assertShown();
     }
 
@@ -191,7 +212,7 @@
         // the first load saved, while the article list stays empty.
         server.stop();
         open();
-        waitFor(() -> banners.getAdapter().getCount() > 0 && ticker.length() > 0);
+        waitFor(this::adsShown);
         assertShown();
         assertEquals(0, articles.getAdapter().getItemCount());
     }
@@ -199,9 +220,9 @@
     @Test
     public void bannersAndTickerOpenTheirPages() {
         start();
-        assertEquals(RechargeCenterActivity.class.getName(), tapBanner(0).getComponent().getClassName());
+        assertOpens(RechargeCenterActivity.class, tapBanner(0));
         Intent web = tapBanner(1);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertEquals("file:///android_asset/question.html", web.getStringExtra("url"));
         assertOpens(ExpertsDetailActivity.class, 1, tapBanner(2));
         assertOpens(ExpertsDetailActivity.class, 1, opened(ticker));
@@ -220,14 +241,14 @@
         start();
         // Logged out, the kits and experts entries open their lists, icon3 and an article's button
         // lead to login, and the lottery icon only toasts.
-        assertEquals(KitsListActivity.class.getName(), opened(activity.findViewById(R.id.icon1)).getComponent().getClassName());
-        assertEquals(KitsListActivity.class.getName(), opened(activity.findViewById(R.id.iv_voucher)).getComponent().getClassName());
-        assertEquals(ExpertsListActivity.class.getName(), opened(activity.findViewById(R.id.icon2)).getComponent().getClassName());
-        assertEquals(ExpertsListActivity.class.getName(), opened(activity.findViewById(R.id.btn_more)).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), opened(activity.findViewById(R.id.icon3)).getComponent().getClassName());
-        assertNull(opened(activity.findViewById(R.id.iv_lottery)));
+        assertOpens(KitsListActivity.class, opened(R.id.icon1));
+        assertOpens(KitsListActivity.class, opened(R.id.iv_voucher));
+        assertOpens(ExpertsListActivity.class, opened(R.id.icon2));
+        assertOpens(ExpertsListActivity.class, opened(R.id.btn_more));
+        assertOpens(LoginActivity.class, opened(R.id.icon3));
+        assertNull(opened(R.id.iv_lottery));
         assertEquals("持续开发中", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), opened(row("巴黎主胜免费看").findViewById(R.id.ll_btn_article)).getComponent().getClassName());
+        assertOpens(LoginActivity.class, openedArticle("巴黎主胜免费看"));
     }
 
     @Test
@@ -240,12 +261,12 @@
         ServiceArticle.getInstance().getBuyArticle(context, 1, 0, buy);
         assertNull(buy.await().error);
         start();
-        assertEquals(FocusListActivity.class.getName(), opened(activity.findViewById(R.id.icon3)).getComponent().getClassName());
+        assertOpens(FocusListActivity.class, opened(R.id.icon3));
         // The bought article and the free one open their detail, the unbought article on sale
         // opens the sale screen, and the expert part of a row opens that expert.
-        assertOpens(ArticleDetailActivity.class, 1, opened(row("曼城主场稳胜").findViewById(R.id.ll_btn_article)));
-        assertOpens(ArticleDetailActivity.class, 9, opened(row("巴黎主胜免费看").findViewById(R.id.ll_btn_article)));
-        assertOpens(ArticleSaleDetailActivity.class, 5, opened(row("阿森纳主场取胜").findViewById(R.id.ll_btn_article)));
+        assertOpens(ArticleDetailActivity.class, 1, openedArticle("曼城主场稳胜"));
+        assertOpens(ArticleDetailActivity.class, 9, openedArticle("巴黎主胜免费看"));
+        assertOpens(ArticleSaleDetailActivity.class, 5, openedArticle("阿森纳主场取胜"));
         assertOpens(ExpertsDetailActivity.class, 2, opened(row("巴黎主胜免费看").findViewById(R.id.rl_btn_experts)));
     }
 
